Logs and debugging only show bare protocol codes like 0x1f42, and nothing maps such a value back to a constant. The file already promises every value is unique. A caller should be able to turn a code into a readable qualified name, or learn it is unknown.

Today Protocols is pure data. Nested classes such as system, uc and demon hold public static final short fields. The header comment states that no two constants in the whole file share a value, so a value identifies its constant without knowing the group. Nothing takes advantage of that, though. A message code that arrives on the wire can only be matched against the hex blocks by hand. The overlapping names make this worse: login exists in both system and uc, getDetail_arms in both goods and demon. So a bare field name would not be enough either. The result has to carry the group.

I want one static lookup on Protocols that returns something like "system.login" for a code, and null when nothing matches. A hand-maintained switch or map would duplicate every constant and drift as soon as someone adds a code. Reflection over Protocols.class.getDeclaredClasses() and each group's declared fields stays correct automatically. I only accept static fields of type short, so anything else a group might gain later is ignored. The fields are public in public nested classes, so getShort(null) cannot really throw IllegalAccessException. I still have to catch it because it is checked, and I simply move on. I use fully qualified java.lang.reflect names so the file needs no import block. The header comment says the class "has no behaviour of its own", which stops being true, so that sentence has to change to mention the lookup.

getDeclaredClasses has no guaranteed order. Because values are unique, order cannot change the answer. A test should pin down that claim by checking that every field resolves back to its own group and name.

Some examples. 0x1f42 yields "system.login" and 0x2260 yields "uc.login". 0x1f49, which sits inside the system block, yields "uc.game_exit". 0x0000 yields "test.test". 0x1f48 is used by no constant and yields null. None of these lookups is possible today.

@@ -1,6 +1,7 @@
 /*
- * Groups named short constants into nested final classes, one class per feature area, and has no
- * behaviour of its own. Each group takes its values from its own hexadecimal block or blocks, and
+ * Groups named short constants into nested final classes, one class per feature area; its only
+ * behaviour is nameOf, which maps a value back to its qualified constant name. Each group takes
+ * its values from its own hexadecimal block or blocks, and
  * across the whole file no two constants share a value, so a value identifies its constant without
  * knowing the group. Several names repeat between groups with different values, so references have
  * to be qualified by the nested class. Every literal fits in a signed short, so the few explicit
@@ -473,4 +474,26 @@
 
 	}
 
+	/**
+	 * Returns the qualified name of the constant whose value is code, such as "system.login", or
+	 * null when no constant in this file uses that value.
+	 */
+	public static String nameOf(short code) {
+		for (Class<?> group : Protocols.class.getDeclaredClasses()) {
+			for (java.lang.reflect.Field field : group.getDeclaredFields()) {
+				if (field.getType() != short.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					if (field.getShort(null) == code) {
+						return group.getSimpleName() + "." + field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// every constant is public, so this does not happen
+				}
+			}
+		}
+		return null;
+	}
+
 }
